The agree/disagree dialog can be closed with the back key or probably by touching outside it, and in that case the caller hears nothing at all. The screen behind cannot tell an abandoned question from one that is still open.

Callers need to be told when the dialog is closed without a choice, and it must not look like a disagree. A caller that cannot go on without an answer also needs to be able to rule out that way of closing when it creates the holder. Existing callers must compile and behave as they do today.

`show` builds the dialog through `LiXInCenterDialog` with `isCancle = true` written in place, so every dialog from this holder can be cancelled. The only outcome a caller can receive is `onClickConfim(isConfim: Boolean)`. The header says that each button dismisses the dialog and then calls back with true or false. Closing the dialog without a button is therefore a third outcome that the holder permits but never reports.

There are two halves to this gap. A caller that accepts a cancelled question needs to learn about it, for example to re-enable something or to ask again later. A caller that needs an answer should not offer the escape at all, and today it has no way to say so because the value is fixed inside `show`. I want to handle both, since they are two answers to the same situation: the dialog going away without a choice.

The shortest route would be to call `onClickConfim(false)` on cancel. I reject it because it turns "did not answer" into "disagreed", and callers may act on a disagreement. It would also change what existing callers get, as they would suddenly receive false where they receive nothing today. Making the parameter a nullable Boolean is no better, because every existing implementation of `OnConfimCallBack` would stop compiling.

Adding a method with an empty body to `OnConfimCallBack` is tempting, and Kotlin implementers would still compile. A Java class implementing the interface, however, could be forced to implement the new method, depending on how the project compiles interface defaults. A separate interface, `OnConfimCancelCallBack`, held in its own nullable property `cancelCallBack`, avoids that question entirely. `ImproveInfoActivity` creates the holder with `ConfimHolder(this)` and passes an object implementing `OnConfimCallBack`, and neither expression needs to change.

For the cancel signal I use `setOnCancelListener` on the stored `AlertDialog`. On Android, `cancel()` triggers that listener while a plain `dismiss()` does not, so the two buttons cannot produce a cancel report on top of their own callback. A dismiss listener would fire for all three outcomes, and I would need an extra flag to sort them out. The listener reads `cancelCallBack` when it runs, so a caller may set or replace the callback after the first `show`. Since the same dialog object is shown again later, setting the listener once at creation is enough: the platform clears its cancelled state on each new show, so a second cancel is reported too.

Whether cancelling is allowed becomes a constructor parameter, `isCancle`, with a default of true, and it goes straight to the argument of the same name. A mutable property would be misleading, because that argument is only read when the dialog is created, and a later assignment would have no effect on the reused dialog. I add `@JvmOverloads` so that the one-argument constructor still exists for Java code. Two things have to be checked in `LiXInCenterDialog`: that false there blocks both the back key and outside touches, as the name suggests, and that it does not rely on a cancel listener of its own, which mine would replace.

Take a holder made with `ConfimHolder(activity)` and a user who presses back. Under the present lines the dialog closes and no callback method runs. Under the new lines the dialog closes in the same way and `onCancelConfim()` runs once if `cancelCallBack` is set; if it is null, nothing is reported, exactly as before. With `ConfimHolder(activity, false)`, the dialog is created with `isCancle` false, so back should leave it open until a button is pressed.

A test should pin down that cancelling calls `onCancelConfim()` once and never `onClickConfim`, and that either button calls `onClickConfim` without a cancel report. It should also show the dialog, cancel it, show it again and cancel once more, expecting two reports in total. A last case should create the holder with `isCancle` false and confirm that back does not close the dialog. The header comment describes only the two button outcomes, so it has to mention this third one as well.

@@ -4,6 +4,10 @@
  * both buttons, then creates and displays the dialog through LiXInCenterDialog. Later calls show
  * the same AlertDialog again. Each button dismisses the dialog, then calls back with true for
  * agree or false for disagree.
+ *
+ * A cancellable dialog can also be closed without a choice, for example with the back key. That is
+ * reported through OnConfimCancelCallBack and never as a disagree. A holder created with isCancle
+ * false asks for a dialog that only the two buttons close.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -17,9 +21,22 @@
 import com.lanrenia.xiyuApp.utils.PixelUtils
 import com.lanrenia.xiyuApp.widget.LiXInCenterDialog
 
-class ConfimHolder(private val activity: Activity?) {
+/**
+ * @param activity the activity that hosts the dialog; show does nothing when it is null.
+ * @param isCancle whether the user may close the dialog without choosing. It is fixed for the
+ * holder because the dialog is created once and then reused.
+ */
+class ConfimHolder @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val isCancle: Boolean = true
+) {
 
     private var dialog: AlertDialog? = null
+    /**
+     * Told when the dialog is closed without a choice. It is read at that moment, so it may be set
+     * or replaced after show.
+     */
+    var cancelCallBack: OnConfimCancelCallBack? = null
     var callBack: OnConfimCallBack? = null
     /**
      * Renamed with JvmName so it does not clash with the setter generated for the var property.
@@ -54,8 +71,13 @@
                     // Stored so later show calls reuse it rather than inflating again.
                     dialog = LiXInCenterDialog(
                         this, content,
-                        isCancle = true
+                        isCancle = isCancle
                     ).createAndShowDialog()
+                    // The buttons dismiss the dialog rather than cancel it, so this runs only when
+                    // it is closed without a choice. It stays set when the dialog is shown again.
+                    dialog?.setOnCancelListener {
+                        cancelCallBack?.onCancelConfim()
+                    }
                 } else {
                     dialog?.show()
                 }
@@ -67,4 +89,14 @@
     interface OnConfimCallBack {
         fun onClickConfim(isConfim: Boolean)
     }
+
+    /**
+     * Kept apart from OnConfimCallBack so that existing implementations of it stay valid.
+     */
+    interface OnConfimCancelCallBack {
+        /**
+         * The dialog was closed and neither agree nor disagree was chosen.
+         */
+        fun onCancelConfim()
+    }
 }
